The alert runnable decides whether to request audio focus by reading the controller's focus state on the controller's handler thread, yet the focus-change callbacks it registers are delivered on the main thread. A focus loss can therefore change that state at the same moment the alert checks it and schedules a sound. Focus callbacks and the alert's own work should run on one thread, so each alert sees a consistent focus state. If that thread can no longer accept work, the dropped alert should be reported like the other failures, not lost silently.

When `run()` is called, it reads `controller.hasFocus`. If focus is held, it cancels `pendingSoundRunnable` on `controller.getHandler()` and calls `scheduleSound` at once. Otherwise it builds an `AudioFocusRequestCompat` whose change listener is `AudioFocusListener`. The handler for that listener is `new Handler(Looper.getMainLooper())`, and the inline comment says so outright: focus changes go to the main thread, whichever thread runs this. The runnable itself is posted by the notification code through `audioFocusController.handler?.post(...)`, so in practice it runs on the controller's handler thread.

That leaves two threads touching the same state. The listener probably clears `hasFocus` on a focus loss, and may also cancel or abandon things on the controller. `FocusRequestAction` and the delayed abandonment that `SoundPlayRunnable` posts probably set and clear the same flag on the handler thread. Nothing orders the main-thread write against the read at the top of the `hasFocus` branch. Here is one bad sequence. The alert reads `hasFocus == true`, removes the pending runnable and calls `scheduleSound`, while the main thread is handling a loss. The sound is then scheduled with no focus and no new request. Or the loss handling runs after the schedule and undoes it halfway. The reverse order is possible too: a stale `false` leads to a second request while one is already held.

The simplest cure is to deliver focus callbacks on the thread that already owns this logic. `AudioFocusRequestCompat.Builder.setOnAudioFocusChangeListener` takes a handler, so I can pass the controller's handler instead of a new main-looper handler. Then a focus change is just one more message in the same queue as this runnable and the sound runnables. It can only run before or after the `hasFocus` check, never during it. I prefer this to putting locks or volatile fields on the controller. Those live outside this class. A lock also would not make "check the flag, cancel the pending runnable, schedule the sound" atomic against a listener that does several steps of its own. Serializing on one looper covers all of that.

That argument only holds if `run()` itself really runs on that looper. The notification caller ensures it today, but the class is a public `Runnable` and nothing stops a direct `run()` from another thread. So at the start of `run()` I read `controller.getHandler()` once into a local and compare its looper with `Looper.myLooper()`. If they differ, the runnable posts itself to that handler and returns, and the real work happens on the next pass. `Looper.myLooper()` is null on a thread without a looper, and that still counts as different, so such calls are moved as well. `Handler.post` returns false when the looper has quit. In that case the alert would vanish, so I report an `IllegalStateException` to `controller.getExceptionLogger()`, the same way a missing audio manager is reported.

The same local handler replaces the second `controller.getHandler()` call in the `hasFocus` branch. The pending sound is then removed from the very handler the guard checked. There is also one fewer lookup that could, in principle, return something different between the two reads.

If `getHandler()` returns null, the guard is skipped and the work runs on whatever thread called it, as before. The listener then falls back to `new Handler(Looper.getMainLooper())`, the current behaviour. Nothing better is possible without a handler: there is no queue to serialize on, and the `hasFocus` branch already tolerates a null handler by skipping the removal. The caller posts through that same handler, so this path does not happen when the caller posts normally.

Other behaviour stays as it is. The guard sits after the `Intrinsics` checks, so null arguments still fail on the calling thread, right away. Volume and duration are computed after the guard on the handler thread, from the same final fields, so the values do not change. The focus result handling (0 silent, 1 to `requestAction`, anything else reported) and the `unit` fallback that reports an uninitialized sound pool are untouched. A missing focus listener still throws. The header comment must change, since it says the listener runs on the main looper. I rewrite that part to describe the handler thread, the repost, the no-handler fallback and the new report. I also replace the inline comment above the listener handler.

Two example runs. First, the notification code posts the runnable on the controller handler, focus not held. Today it requests focus with a main-looper listener. With the change, the guard sees equal loopers and carries on, and the request's listener handler is the controller handler itself. So a later loss arrives as a message on that queue. Second, some code calls `run()` directly on the main thread while `hasFocus` is true. Today the check and `scheduleSound` run on the main thread, next to the handler thread's own work. With the change the call returns at once after posting, and the check and schedule run on the handler thread. If that thread's looper has already quit, the logger receives "audio handler thread has quit; cannot play alert sound" instead of the alert disappearing.

A test with a Robolectric-style looper should cover three things. A direct `run()` from a different looper does not call `scheduleSound` until the controller's looper is drained. A focus request is built with the controller's handler as its listener handler. A handler whose looper has quit produces exactly one report. It should also confirm that a `run()` already on the controller's looper schedules synchronously, which is the path the notification caller relies on.

One thing still to check: whether `AudioFocusListener` does work that really needs the main thread, such as touching views. If it only updates controller state and audio objects, the handler thread is a better home for it. If it does touch views, it would have to post that part to the main thread itself.

@@ -3,9 +3,13 @@
  * does not already hold it. The volume comes from the DistanceThreshold, and the play length comes
  * from the event type's notification channel. With focus held, any pending sound runnable is
  * cancelled and scheduleSound is called straight away. Otherwise a focus request is built, with
- * AudioFocusListener as its change listener on the main looper, and a FocusRequestAction receives
- * the request when the request call returns 1. A missing audio system is reported to the
- * controller's exception logger rather than thrown; only a missing focus listener throws.
+ * AudioFocusListener as its change listener on the controller's handler thread, and a
+ * FocusRequestAction receives the request when the request call returns 1. The focus state is only
+ * read and changed on that handler thread: a run that starts on any other thread is posted to the
+ * controller's handler and does its work there. Without a handler, the work runs where it is called
+ * and focus changes arrive on the main looper. A missing audio system, or a handler thread that no
+ * longer accepts the run, is reported to the controller's exception logger rather than thrown;
+ * only a missing focus listener throws.
  */
 package app.audio;
 
@@ -48,6 +52,15 @@
         Intrinsics.checkNotNullParameter(controller, "this$0");
         Intrinsics.checkNotNullParameter($volumeSetting, "$volumeSetting");
         Intrinsics.checkNotNullParameter($event, "$event");
+        Handler controllerHandler = controller.getHandler();
+        // hasFocus is read here and changed by focus callbacks. Both must happen on the
+        // controller's handler thread, so a run on any other thread is moved there first.
+        if (controllerHandler != null && controllerHandler.getLooper() != Looper.myLooper()) {
+            if (!controllerHandler.post(this)) {
+                controller.getExceptionLogger().report(new IllegalStateException("audio handler thread has quit; cannot play alert sound"));
+            }
+            return;
+        }
         float volume = $volumeSetting.getValue();
         long duration = $event.type.getNotificationChannel().getSoundDurationMillis();
         // Already holding focus means no new request is made. Removing pendingSoundRunnable first
@@ -56,9 +69,8 @@
         if (controller.hasFocus) {
             Runnable pendingSound = controller.pendingSoundRunnable;
             if (pendingSound != null) {
-                Handler handler = controller.getHandler();
-                if (handler != null) {
-                    handler.removeCallbacks(pendingSound);
+                if (controllerHandler != null) {
+                    controllerHandler.removeCallbacks(pendingSound);
                 }
             }
             controller.scheduleSound($streamType, volume, duration);
@@ -70,8 +82,10 @@
                 AudioManager audioManager = controller.getAudioManager();
                 if (audioManager != null) {
                     AudioAttributesCompat soundPlayCompatAttributes = AudioAttributesCompat.wrap(audioAttributes);
-                    // Focus changes are delivered on the main thread, whichever thread runs this.
-                    Handler androidHandler = new Handler(Looper.getMainLooper());
+                    // Focus changes are delivered on the controller's handler thread, where this
+                    // runnable runs, so a focus loss cannot slip in between the hasFocus check and
+                    // the sound being scheduled. Without a handler the main thread is used.
+                    Handler androidHandler = controllerHandler != null ? controllerHandler : new Handler(Looper.getMainLooper());
                     if (focusChangeListener == null) {
                         throw new IllegalArgumentException("OnAudioFocusChangeListener must not be null");
                     } else {
